The button level dialog can hang or flood the device. After Apply, the Apply button stays disabled until an accepted reply arrives. If the device never answers, the user is stuck until the dialog is reopened. In the other direction, every "Unknown command" reply resends the pending get or set command with no limit, so a device that keeps rejecting it is sent the same command for as long as the dialog is open.

The exchange should wait a bounded time for each reply and resend a limited number of times. When it gives up, the user should get a short message and the dialog's buttons should work again.

The dialog talks to the device in a small two-step exchange. onResume sets btninfo_step to 1 and sends "get btn level". Apply disables itself, sets btninfo_step to 2 and sends "set btn level " plus the digit in i_kind. rupdateUI strips " \r\n" from each REAL_DATA reply. In step 1 or 2 it treats anything other than "Unknown command" as success: it enables Close and Apply, and in step 2 it moves to step 3. A separate check after the switch resends "get btn level" in step 1 or "set btn level " + i_kind in step 2 whenever the reply is "Unknown command".

That leaves two gaps. Nothing reacts to silence. If the set command is lost or the device never answers, btninfo_step stays at 2 and Apply stays disabled, as the comment in the Apply case says, until the next onResume. Nothing in the dialog tells the user what happened. The second gap is the retry itself. Each "Unknown command" triggers another send with no counter. A device that keeps rejecting the command keeps receiving it, and after Apply, Apply stays disabled throughout.

I want a single notion of a pending command. It has a reply deadline and a fixed number of resends, and the dialog gives up in a defined way when they run out. Three new fields hold this: pending_cmd, the exact text last sent for the current step; retry_count; and a Handler with a Runnable that fires after REPLY_TIMEOUT_MS, set to 3000. MAX_RETRY is 3. A helper, sendLevelCommand(cmd, step), clears any earlier timeout. It then stores the command, resets the counter, sets btninfo_step, sends the command and arms the timeout. Both onResume and Apply go through it, so the step and the deadline can no longer drift apart.

A second helper, retryOrGiveUp, is called both when "Unknown command" arrives and when the timeout fires. Timeouts and rejections then share one budget. While retry_count is below MAX_RETRY, it counts a resend, sends pending_cmd again and rearms the timeout. After that it shows a short Toast ("Could not read the button level" in step 1, "Could not set the button level" in step 2), enables Close and Apply, and leaves the waiting steps. A failed get goes to step 0, the field's initial value, which means nothing is pending. A failed set goes to step 3, which the existing code already uses to mean the set is over and later "Unknown command" replies are ignored. The helper returns early unless the step is 1 or 2. A timeout that races with a state change therefore does nothing.

Resending pending_cmd instead of rebuilding the string per step is deliberate. Today's step-2 resend rebuilds "set btn level " + i_kind. That happens to equal what was sent, because i_kind only changes in the Apply branch, which also starts a new command. Storing the text once makes that equality explicit and keeps the get and set paths identical. The resend check in rupdateUI therefore shrinks to a single condition: in step 1 or 2, an "Unknown command" reply calls retryOrGiveUp.

Successful replies must cancel the deadline, or a timeout would fire after the device had already answered. In step 2 the accepted branch removes the callback before moving to step 3. In step 1 the accepted branch removes the callback and moves to step 0. That is a small change in behaviour: a later stray "Unknown command" after a successful get no longer resends the query. Nothing is pending at that point, so I think that is correct, and it matches how step 3 already works after a set. The refresh_status block below the switch does not look at btninfo_step. A "LEVEL n" reply still selects the matching radio button while refresh_status is 0, whatever the step.

I chose a main-thread Handler over a Timer or a background thread. The local broadcast receiver delivers replies on the main thread, and the timeout touches views and shows a Toast. Keeping both on one looper means rupdateUI and the timeout can never run at the same time, so the new fields need no locking. The Handler is created in a field initializer, which runs when the framework constructs the Activity on the main thread, so it binds to the main looper.

I also considered a retry counter for "Unknown command" alone, with no timeout. It would stop the flood, but a silent device would still leave Apply disabled forever, which is the worse of the two problems for a user. A timeout alone would leave the unbounded resend loop in place. Counting both against one budget covers both failure modes with one rule.

Lifecycle needs one more step. onDestroy removes the timeout callback before unregistering the receiver. That way a pending deadline cannot fire after onDestroy and show a Toast or enable buttons on a destroyed dialog. onResume needs nothing extra: sendLevelCommand already clears the old callback and replaces whatever was pending with the fresh get. That matches today's behaviour of overwriting btninfo_step with 1 on every resume. Apply during a pending get works the same way: the set replaces the get.

Take "Unknown command \r\n" arriving every time after onResume. Today cmd2 is "Unknown command", step 1 matches, and "get btn level" is sent again, indefinitely. With the new code the first two rejections resend and bring retry_count to 2. The third resends for the last time and brings it to 3. The fourth finds the budget spent, shows "Could not read the button level", enables both buttons and sets btninfo_step to 0. A fifth "Unknown command" then falls through, because the step is neither 1 nor 2.

Now take rb_rng3 checked and Apply pressed while the device stays silent. Today "set btn level 3" is sent once, btninfo_step is 2, Apply is disabled and nothing else happens. With the new code the same text goes out, and after 3000 ms it is sent again, three times in all. About 12000 ms after the first send, the fourth timeout shows "Could not set the button level", enables Apply and sets the step to 3. If "LEVEL 3" or any other non-"Unknown command" reply arrives in between, the case 2 branch cancels the deadline as before.

Some things deliberately stay as they are. F_Main.ui_level is still assigned when Apply is pressed, before the device confirms. The command strings, the way replies are stripped and compared, and the refresh_status handling are unchanged. The Apply comment and the header comment now describe the bounded resend and the give-up path, because their old wording would otherwise be wrong. The existing dialog test, which opens the dialog and expects rb_auto, should be unaffected. It probably does not advance the looper clock, so the posted timeout never runs in it.

A test should pin down several things. After onResume, three "Unknown command" replies each trigger exactly one resend and the fourth triggers none. After Apply with no reply, advancing the clock by REPLY_TIMEOUT_MS resends the same set text, and four such periods re-enable Apply. An accepted reply cancels the pending timeout, so advancing the clock afterwards sends nothing. Destroying the dialog with a command pending leaves no callback that fires later.

@@ -2,7 +2,9 @@
  * Lets the user read and change a device button level from 0 to 7 over text commands sent through
  * Frame.mBLEService. onResume sends "get btn level". Replies come back as REAL_DATA local
  * broadcasts and are passed to rupdateUI. btninfo_step records whether the dialog is waiting for a
- * get reply or a set reply, and an "Unknown command" reply resends the pending command. Apply maps
+ * get reply or a set reply. An "Unknown command" reply, or no reply within REPLY_TIMEOUT_MS,
+ * resends the pending command up to MAX_RETRY times; after that a short message is shown and the
+ * buttons are enabled again. Apply maps
  * the checked radio button to a digit, stores it in F_Main.ui_level and sends "set btn level N".
  * Level replies move the radio selection only while refresh_status is still 0.
  */
@@ -14,12 +16,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 
@@ -67,6 +71,25 @@
 	
 	// UI 갱신에 모든 진행상태를 관여시키기 위한 객체
 	int btninfo_step = 0;
+
+	/** How many times the pending command is resent before the dialog gives up. */
+	private static final int MAX_RETRY = 3;
+	/** How long to wait for a reply before the pending command counts as unanswered. */
+	private static final long REPLY_TIMEOUT_MS = 3000;
+
+	// Command that is waiting for a reply; resent on "Unknown command" or on timeout.
+	String pending_cmd = "";
+	// Number of times pending_cmd has been resent so far.
+	int retry_count = 0;
+
+	// Runs on the main thread, like the broadcast receiver, so replies and timeouts never overlap.
+	private final Handler mTimeoutHandler = new Handler();
+	private final Runnable mReplyTimeout = new Runnable() {
+		public void run() {
+			Log.e(TAG, "reply timeout : " + pending_cmd);
+			retryOrGiveUp();
+		}
+	};
 	 
 	// BLE 이벤트를 처리하기 위한 인터페이스
     private final BroadcastReceiver mBLEReceiver = new BroadcastReceiver() {
@@ -144,12 +167,46 @@
 	{
 		Log.i(TAG, "onResume()");
 		refresh_status = 0;
-		// The reply is handled in rupdateUI; step 1 resends the query on "Unknown command". Apply
-		// is enabled again on every resume.
-		btninfo_step = 1;
-		Frame.mBLEService.sendData("get btn level");
+		// The reply is handled in rupdateUI; step 1 resends the query on "Unknown command" or when
+		// no reply arrives in time, up to MAX_RETRY times. Apply is enabled again on every resume.
+		sendLevelCommand("get btn level", 1);
 		mBtn_Apply.setEnabled(true);
 	    super.onResume();
+	}
+
+	// Sends a level command, remembers it as the pending one and starts waiting for its reply.
+	private void sendLevelCommand(String cmd, int step) {
+		mTimeoutHandler.removeCallbacks(mReplyTimeout);
+		pending_cmd = cmd;
+		retry_count = 0;
+		btninfo_step = step;
+		Frame.mBLEService.sendData(cmd);
+		mTimeoutHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+	}
+
+	// Resends the pending command, or gives up once MAX_RETRY resends have gone unanswered.
+	private void retryOrGiveUp() {
+		mTimeoutHandler.removeCallbacks(mReplyTimeout);
+		if(btninfo_step != 1 && btninfo_step != 2) return;
+
+		if(retry_count < MAX_RETRY) {
+			retry_count++;
+			Log.e(TAG, "retry " + retry_count + " : " + pending_cmd);
+			Frame.mBLEService.sendData(pending_cmd);
+			mTimeoutHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+			return;
+		}
+
+		// Out of resends: tell the user and let the dialog be used again.
+		if(btninfo_step == 1) {
+			Toast.makeText(this, "Could not read the button level", Toast.LENGTH_SHORT).show();
+			btninfo_step = 0;
+		} else {
+			Toast.makeText(this, "Could not set the button level", Toast.LENGTH_SHORT).show();
+			btninfo_step = 3;
+		}
+		mBtn_Close.setEnabled(true);
+		mBtn_Apply.setEnabled(true);
 	}
 	
 	// Activity의 수행이 중단될 경우 호출됨
@@ -166,6 +223,8 @@
 	
 	public void onDestroy() {
 		Log.i(TAG, "onDestory()");		
+		// Stops a pending reply timeout so it cannot fire after the dialog is gone.
+		mTimeoutHandler.removeCallbacks(mReplyTimeout);
 		try {
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(mBLEReceiver);
 		} catch (Exception e) {
@@ -196,7 +255,8 @@
 
 	case R.id.btn_apply:
         
-        // Stays disabled until rupdateUI accepts a reply in step 2, or until the next onResume.
+        // Stays disabled until rupdateUI accepts a reply in step 2, until the resends run out, or
+        // until the next onResume.
         mBtn_Apply.setEnabled(false);
         
         // With no button checked, i_kind keeps its last value ("0" on first use), and that is
@@ -228,11 +288,9 @@
         	F_Main.ui_level = "7";
         }
         // Example: with rb_rng3 checked, i_kind is "3" and the command sent is "set btn level 3".
-        Frame.mBLEService.sendData("set btn level "+i_kind);
-        
         // Marks the next reply as the answer to this set command; if that reply is "Unknown
-        // command", the same command is resent.
-        btninfo_step = 2;
+        // command" or does not arrive in time, the same command is resent up to MAX_RETRY times.
+        sendLevelCommand("set btn level "+i_kind, 2);
         
 	 	}
 	}
@@ -255,6 +313,10 @@
 case 1:
 			if(!cmd2.equals("Unknown command")){
 				Log.e(TAG, "ACDC success !!!" );
+				// The query is answered, so nothing is pending any more and later "Unknown
+				// command" replies are not retried.
+				mTimeoutHandler.removeCallbacks(mReplyTimeout);
+				btninfo_step = 0;
 				mBtn_Close.setEnabled(true);
 				mBtn_Apply.setEnabled(true);
 				
@@ -264,8 +326,9 @@
 			case 2:
 				if(!cmd2.equals("Unknown command")){
 					Log.e(TAG, "set acdc success !!!" );
-					// Moving to step 3 stops the resend logic below, so later "Unknown command"
-					// replies are not retried.
+					// Moving to step 3 stops the resend and timeout logic, so later "Unknown
+					// command" replies are not retried.
+					mTimeoutHandler.removeCallbacks(mReplyTimeout);
 					btninfo_step = 3;
 					mBtn_Close.setEnabled(true);
 					mBtn_Apply.setEnabled(true);
@@ -278,13 +341,10 @@
 		
 		// 알 수 없는 명령 응답이면 다시 요청한다.
 		if(cmd2.equals("Unknown command")){
-			// Resends the command that matches the current step; in step 3 or any other step
-			// nothing is sent.
-			if(btninfo_step  == 1)
-				Frame.mBLEService.sendData("get btn level");
-			
-			else if(btninfo_step  == 2)
-				Frame.mBLEService.sendData("set btn level " + i_kind);
+			// Resends the pending command while step 1 or 2 is waiting, up to MAX_RETRY times;
+			// in step 3 or any other step nothing is sent.
+			if(btninfo_step == 1 || btninfo_step == 2)
+				retryOrGiveUp();
 
 
 		} // end of if
